When a test helper cannot move the app on, the failure says nothing useful. `follow` dies with a bare NullPointerException if the screen started nothing, and tapping a button by text dies with an index error if nothing shows that text. Both failures should name the screen and the dialogs met.

`follow` takes the intent from `started(from)`, the last intent recorded by the host's shadow, and reads `i.getComponent().getClassName()` straight away. When the screen started nothing, `i` is null and the test fails with a NullPointerException inside the helper. That can happen when a dialog blocked the way or a button did something else. An intent with no component fails the same way one step later. `click(Activity, String)` gathers matching views with `findViewsWithText` and calls `found.get(0)`. A missing button therefore surfaces as an IndexOutOfBoundsException on an empty list, with no word of which screen or which text.

These helpers already keep the history that explains most such failures. `dialogs` records every dialog met as "title|message", and the idle handler answers each one. Any dialog with no queued answer gets a default positive press that the test did not ask for. So the helpers should fail on purpose with an AssertionError that names the activity class and the text or intent, and appends `dialogs`. I could instead return null from `follow`, or ignore an unmatched click. That would only push the failure further from its cause and would loosen what the helpers check, so I throw instead.

Tests that pass today take the same paths, because the new checks sit only before calls that would otherwise throw. The answers queued in the survey tests are consumed exactly as now. A test that expects a navigation and gets none still fails, but now with a readable message.

Take the survey screen showing a dialog instead of starting the chart. Today `follow(s)` throws a NullPointerException. With the change it throws an AssertionError reading "survey started no screen; dialogs met: [title|message]", and adds " and is finishing" if the screen had closed. Or take `click(s, "Chart")` on a screen without that button. Today it throws an IndexOutOfBoundsException. After the change the message is "no view on survey shows "Chart"; dialogs met: […]".

@@ -134,6 +134,12 @@
 	@SuppressWarnings("unchecked")
 	static Activity follow(Activity from) throws Exception {
 		Intent i = started(from);
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+					+ (from.isFinishing() ? " and is finishing" : "") + "; dialogs met: " + dialogs);
+		if (i.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + i
+					+ "; dialogs met: " + dialogs);
 		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
@@ -148,6 +154,9 @@
 	static void click(Activity a, String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no view on " + a.getClass().getSimpleName() + " shows \"" + text + "\""
+					+ (a.isFinishing() ? " (it is finishing)" : "") + "; dialogs met: " + dialogs);
 		found.get(0).performClick();
 		idle(10);
 		closeFinished();
